The dialog for creating a proxy account asks only for a username and password, so every account it creates gets the same type, even though the dialog's code already tells proxy, IMAN and prompt accounts apart. Let the administrator choose the type when creating the account, with proxy preselected so that existing habits still work.

The form panel has two rows, the username at 1.1 and 1.2 and the password at 2.1 and 2.2, and nothing about the account type. Yet accountType exists, starts at 0, and its comment says it stays 0 unless actionPerformed sets it. With no control on the form to trigger that, the value that doAdd's queued operation reads is always 0. An administrator who wants an IMAN or prompt account has no way to say so here.

The mapping is already in actionPerformed: proxyButton gives 0, imanButton gives 1 and promptButton gives 2. So I build those three radio buttons and register the dialog itself as their listener, instead of adding a combo box with a second mapping from index to type. A ButtonGroup keeps exactly one of them selected. They go into a third row of the same form panel, with labels read through reg.getString and English defaults, as the username and password labels probably are. The comment on accountType gets the three values, because they now matter to anyone reading the form.

The proxy button starts selected, which matches the initial 0, so what the form shows and what is stored agree before any click. Creating a button as selected fires no action event, so the field is not touched while the form is being built. Take the username "scott" with the type left alone: accountType is 0 today and remains 0. If the user picks the IMAN button, accountType becomes 1, and picking prompt makes it 2; today neither choice can be made. Clicking back to proxy returns it to 0.

DataSourceAdminPanel creates the dialog with parent, session and tree and calls run(), and neither call needs to change. A test should pin down the initial selection and the value after a click on each button, including a return to proxy. It still has to be checked that the data source accepts types 1 and 2 when an account is added, since this dialog today only sends 0.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,7 +62,8 @@
 	private JPasswordField passwordText;
 
 	/**
-	 * Stays 0 unless actionPerformed sets it. The value is read only in doAdd's queued operation.
+	 * Stays 0 unless actionPerformed sets it: 0 for proxyButton, 1 for imanButton and 2 for
+	 * promptButton. The value is read only in doAdd's queued operation.
 	 */
 	private int accountType = 0;
 
@@ -165,6 +167,24 @@
 		formPanel.add("1.2", usernameText);
 		formPanel.add("2.1", passwordLabel);
 		formPanel.add("2.2", passwordText);
+
+		// The proxy button starts selected to match the initial accountType of 0.
+		proxyButton = new JRadioButton(reg.getString("proxyButtonLabel", "Proxy"), true);
+		imanButton = new JRadioButton(reg.getString("imanButtonLabel", "IMAN"));
+		promptButton = new JRadioButton(reg.getString("promptButtonLabel", "Prompt"));
+
+		JRadioButton[] typeButtons = { proxyButton, imanButton, promptButton };
+		ButtonGroup typeGroup = new ButtonGroup();
+		JPanel typePanel = new JPanel();
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			typeButtons[i].addActionListener(this);
+			typeGroup.add(typeButtons[i]);
+			typePanel.add(typeButtons[i]);
+		}
+
+		formPanel.add("3.1", new JLabel(reg.getString("accountTypeLabel", "Account Type:")));
+		formPanel.add("3.2", typePanel);
 
 		getContentPane().add("unbound.bind.center.top", formPanel);
 
